The scroll listener for the store's top panel is harder to maintain than its job warrants. `onScrolled` handles two unrelated steps in one body: clearing `autoRefresh` and fading the panel. The fading step also spells out the same colour lookup four times and the same blend twice, so a change to how panel colours are read has to be repeated in every copy. Please separate the two steps and state the lookup and the blend only once each. Scrolling must look and behave exactly as it does today, and the fragment must not need any change.

`onScrolled` opens with a check on `fragment.autoRefresh` and, once that block closes, goes straight on to fetch `fragment.layoutManager` and work out the panel gradient. The two steps share no local values. The first needs the `recyclerView` argument, and the second works entirely from the fragment. The KDoc on the method describes only the gradient, so a reader learns about the flag only from the body or the comment at the top of the file.

The larger problem is the repetition in the gradient step. `ContextCompat.getColor` with `fragment.requireContext()` appears four times, twice for `R.color.top_panel_start_color` and twice for `R.color.top_panel_end_color`. In the branch where the first item is still in range, each lookup is also wrapped in the same `argbEvaluator.evaluate(rate, 0, ...) as Int` call. Only the resource id differs between the copies, but the formatting spreads each one over several lines, so it takes a careful read to confirm that. If one copy were changed and another missed, the panel would jump in colour when it crosses the limit.

I want one small function that reads a panel colour from its resource id, and a second one that blends from 0 to that colour for a given `rate`. The second calls the first, so the lookup exists in one place for both branches. `onScrolled` then becomes two calls in the present order: the flag first, the panel second. The sentence about the background gradient moves to the function that now does that work, and `onScrolled` gets a description that covers both steps.

The obvious alternative is to read both colours into local values at the top of the panel step and use them in both branches. I reject it because it changes when `requireContext()` runs. Today, when the first item is out of range and `reachedEnd` is false, no colour is read at all. Hoisting the lookups would make every such scroll resolve two colours, and would throw if a scroll callback arrived while the fragment was detached. Storing the colours in properties of the listener is worse still, since the fragment may not have a context when the listener is constructed, and a stored value could go stale. Functions keep each lookup exactly where it is needed.

The out-of-range branch is an `else` that contains nothing but an `if (fragment.reachedEnd)`. That is equivalent to `else if (fragment.reachedEnd)`, so I flatten it and keep its comment inside the new branch. The assignment `fragment.reachedEnd = false` stays ahead of `applyGradient`, and in the other branch `reachedEnd = true` stays after it. I keep both orders because I have not checked whether `applyGradient` looks at that flag.

Take a display where `dpToPx(120)` gives 120, with the first item at `top` -60 and `y` -60. The present lines compute a `rate` of 0.5, evaluate 0.5 between 0 and each of the two colours, pass the results to `applyGradient` and set `reachedEnd` to true. The new lines make the same two evaluations, start colour before end colour, and pass the same pair.

Now let the first item move to `top` -300 while `reachedEnd` is true. The condition `view.top >= -toolbarHeight` is false, so both versions set `reachedEnd` to false and apply the two unblended colours once. On the next scroll at that position `reachedEnd` is already false, and both versions do nothing in the panel step. A null `view` takes the same path, because `view != null` is part of the first condition.

The types need little care. `view.y` is a `Float`, so `rate` is a `Float` too, and the blending function can declare it as such. The cast of the evaluator's result to `Int` moves into that function, which leaves the calling code free of casts. The new functions are private, so nothing outside the class can come to depend on them. The store fragment registers the listener with `ScrollTopPanelListener(this)`, and since the constructor is untouched, that call keeps working.

A test should pin down the arguments given to `applyGradient` at a `rate` of 0, at one value in between and beyond the limit. It should also check that a second scroll beyond the limit neither applies a gradient nor asks for a context, because that is what a later attempt to hoist the lookups would break. A last case should confirm that the `autoRefresh` step still runs before the panel step.

@@ -15,13 +15,18 @@
     RecyclerView.OnScrollListener() {
 
     /**
-     * Shows background gradient of the toolbar according to scroll position
+     * Clears autoRefresh at the end of the list, then updates the toolbar gradient
      */
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
         dy: Int
     ) {
+        clearAutoRefreshAtEnd(recyclerView)
+        updateTopPanel()
+    }
+
+    private fun clearAutoRefreshAtEnd(recyclerView: RecyclerView) {
         if (fragment.autoRefresh) {
             val lm =
                 (recyclerView.layoutManager as VirtualLayoutManager?)!!
@@ -33,6 +38,19 @@
                 fragment.autoRefresh = false
             }
         }
+    }
+
+    private fun panelColor(colorRes: Int): Int =
+        ContextCompat.getColor(fragment.requireContext(), colorRes)
+
+    // Blends from 0 to the full panel color as rate goes from 0 to 1.
+    private fun blendedColor(rate: Float, colorRes: Int): Int =
+        fragment.argbEvaluator.evaluate(rate, 0, panelColor(colorRes)) as Int
+
+    /**
+     * Shows background gradient of the toolbar according to scroll position
+     */
+    private fun updateTopPanel() {
         val layoutManager = fragment.layoutManager
         val view = layoutManager.findViewByPosition(0)
         val toolbarHeight = ImageLoader.dpToPx(120)
@@ -41,34 +59,18 @@
             // limit the else branch runs.
             val rate =
                 Math.abs(view.y) / toolbarHeight
-            val startColor = fragment.argbEvaluator.evaluate(
-                rate, 0,
-                ContextCompat.getColor(
-                    fragment.requireContext(), R.color.top_panel_start_color
-                )
-            ) as Int
-            val endColor = fragment.argbEvaluator.evaluate(
-                rate, 0,
-                ContextCompat.getColor(
-                    fragment.requireContext(), R.color.top_panel_end_color
-                )
-            ) as Int
+            val startColor = blendedColor(rate, R.color.top_panel_start_color)
+            val endColor = blendedColor(rate, R.color.top_panel_end_color)
             fragment.applyGradient(startColor, endColor)
             fragment.reachedEnd = true
-        } else {
+        } else if (fragment.reachedEnd) {
             // reachedEnd is true only after a blended gradient, so the full colors are reapplied
             // once until the first item comes back into range.
-            if (fragment.reachedEnd) {
-                fragment.reachedEnd = false
-                fragment.applyGradient(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.top_panel_start_color
-                    ),
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.top_panel_end_color
-                    )
-                )
-            }
+            fragment.reachedEnd = false
+            fragment.applyGradient(
+                panelColor(R.color.top_panel_start_color),
+                panelColor(R.color.top_panel_end_color)
+            )
         }
     }
 }
